The app grid can select everything, deselect everything, or toggle one entry by tap, but it cannot invert the current selection. A user who wants all apps except a few has to deselect those few and then tap every other app one by one. The adapter should offer an invert action that flips every entry and keeps the shared tallies correct: selected list, selected count and size, selected paths and the send button label. The visible badges should show the new state at once, and the fragment's select-all state should be reset, as it is for a single tap.

Today the adapter changes selection in three ways. The click listener in getView toggles one entry. selectAll walks the list and selects every unselected entry. deselectAll walks the list and takes back every selected entry. Each of the three spells out the same bookkeeping inline. It flips the entry's flag, adds to or removes from selectedApps, moves ApkInfo's count by one, moves ApkInfo's size by the entry's getSize(), adds or removes the entry's label in MediaScanner.selectedPaths, and rewrites Celeb_AllItemsActivity.sendButton with the current size of selectedPaths. The statements appear in a slightly different order in the tap branch than in the bulk loops, but the effects are the same.

An invert action needs both halves of that bookkeeping in one loop. Written inline, that would be a fifth and sixth copy of the same six steps. Any later change to the tallies, such as a new counter or a different label text, would then have to be repeated in six places. The copies could also drift apart. A drift would cause real trouble because ApkInfo's size and count are running totals that are only ever adjusted by deltas. If one path adds a size that another path never subtracts, the total is wrong until the process restarts.

So I first pull the two halves into private helpers, selectEntry and deselectEntry. selectEntry sets the flag, appends to selectedApps, increments the count, adds the size, adds the label to selectedPaths and rewrites the label. deselectEntry undoes each of those steps. Neither helper touches a view. The comment that lived in the tap's deselect branch moves into the helpers' documentation: the label counts selectedPaths, which the video list fills as well. The tap handler then calls the matching helper and keeps only what is specific to a tap. It hides or shows finalViewHolder.selectButton, and on selecting it plays startBounceAnimation. selectAll and deselectAll keep their isSelected guards and call the helpers in place of their inline bodies. The comment about the label being rewritten once per newly selected entry stays with selectAll, now pointing at selectEntry.

I am reordering statements inside those paths. In the tap's select branch, the size used to be added before the flag was set, and the bounce started before the path was added. In the bulk loops, the count changed before the flag. None of these steps reads another's result in between. They all write separate static state, and setText runs on the UI thread like the rest, so the end state after each call is identical. What a test should pin down is that end state, not the order.

The new public invertSelection walks apps with the same index loop the other bulk methods use. It calls deselectEntry for a selected entry and selectEntry for the rest. That keeps the invariant the guards in selectAll and deselectAll protect: a helper only runs on an entry that is in the opposite state, so nothing is added twice or taken back twice. Because each entry is handled exactly once by the right helper, invert needs no guard of its own.

I considered building invert from the existing public methods, for example by remembering the selected set, calling selectAll, and then deselecting the remembered entries. That needs a temporary copy of the selection. It also rewrites the label and moves ApkInfo's totals through an intermediate all-selected state for no reason. A single pass through the helpers is simpler and touches each entry once.

Two things set invert apart from selectAll and deselectAll. First, the documentation of those methods says that no view is touched, so badges change only when cells are next bound. For select-all and deselect-all, the fragment probably drives a visible checkbox that already tells the user what happened. An inverted selection is a mix, though, and stale badges would show the opposite of the truth for every visible cell. So invertSelection ends with notifyDataSetChanged, which makes the grid rebind. getView already sets the badge in both branches from isSelected, so the visible cells pick up the new state. I leave selectAll and deselectAll as they are, since nobody asked for their behaviour to change and their comments describe it accurately.

Second, the tap handler resets the fragment's select-all state through callbackRef before toggling. Invert should do the same. After an invert, the select-all checkbox would otherwise still claim "all" while most or all entries are now unselected. I use the same null check on callbackRef.get() that the tap uses, because the reference is weak and the fragment may be gone. resetSelectAll probably only clears the fragment's own select-all state and does not change the selection itself. The tap relies on that already, since it toggles right after the call.

There is one imperfect case. If nothing is selected, invert selects everything, and the reset leaves the fragment's select-all state off even though all entries are now selected. A tap that selects the last remaining entry behaves the same way today, so invert stays consistent with the existing rule instead of adding a new one. Matching the fragment's state exactly would need a call into the fragment that does not exist. Any such rule belongs with the fragment.

Here is an example with three entries: A of 10 MB selected, B of 20 MB and C of 5 MB unselected. Assume selectedPaths also holds three video paths, so before invert the count is 1, the size is 10 MB, selectedPaths has 4 items and the label reads "Send Files  (4)". Under the present code there is no single call for this. The user would tap B and C and then tap A, and each tap fires resetSelectAll and adjusts the tallies. With invertSelection, A is deselected first (count 0, size 0, paths 3), then B is selected (count 1, size 20 MB, paths 4), then C (count 2, size 25 MB, paths 5). The label ends at "Send Files  (5)" and selectedApps holds B then C. The grid rebinds, so A's badge disappears and B's and C's appear without scrolling.

Calling invert twice returns to the original flags, count, size and path membership. selectedApps keeps the same members, but their order can change. After the second invert, the re-selected entries are appended in list order, not in the order they were first selected. For a single selected entry the order comes back exactly. A test should check that the count equals the number of entries with isSelected true, and that the size equals the sum of their sizes. It should also check that selectedPaths gained and lost exactly the labels of the flipped entries, leaving the video paths alone, and that two inverts restore the totals.

The label is rewritten once per flipped entry, as in selectAll, which is wasteful for long lists but harmless. Each write uses the then-current size of selectedPaths, so the final text is correct. An empty list makes the loop do nothing. The fragment reset and notifyDataSetChanged still run, which is cheap.

Names other code relies on do not change. selectAll, deselectAll, selectedApps and the constructor keep their signatures and their observable results, so the fragment's existing calls behave exactly as today. The only addition visible to callers is the public invertSelection. The header comment and the comment on selectedApps both list the ways selection changes, so I extend them to name it.

@@ -3,9 +3,10 @@
  * inflates or reuses a cell and fills in the name and formatted size. It draws the entry's icon
  * into a 100x100 bitmap, hands the PNG bytes to the image loader, and installs a click listener
  * that flips the entry and adjusts the shared tallies. selectAll and deselectAll walk the whole
- * list and apply the same tally steps to each entry not yet in the target state. Both apps and
- * selectedApps are static and replaced by each constructor, so every instance sees the values
- * given by the latest construction.
+ * list and apply the same tally steps to each entry not yet in the target state. invertSelection
+ * flips every entry with those same steps and then rebinds the grid. Both apps and selectedApps
+ * are static and replaced by each constructor, so every instance sees the values given by the
+ * latest construction.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     private Context context;
     /**
      * Entries currently selected, in the order they were selected. Each construction resets it to
-     * empty, and it is changed here by the toggle, selectAll and deselectAll.
+     * empty, and it is changed here by the toggle, selectAll, deselectAll and invertSelection.
      */
     public static ArrayList<AppEntry> selectedApps;
 
@@ -152,26 +153,16 @@
 
                 AppEntry currentEnt = apps.get(position);
 
-                // The deselect branch undoes each step of the select branch. The label counts
-                // selectedPaths, which the video list fills as well.
+                // selectEntry and deselectEntry keep the shared tallies in step; only the badge
+                // and the bounce belong to the tap itself.
                 if(currentEnt.isSelected()){
-                    currentEnt.setSelected(false);
+                    deselectEntry(currentEnt);
                     finalViewHolder.selectButton.setVisibility(View.GONE);
-                    selectedApps.remove(currentEnt);
-                    ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()-1);
-                    ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() - currentEnt.getSize());
-                    MediaScanner.selectedPaths.remove(currentEnt.getLabel());
-                    Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
                 }else {
-                    ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + currentEnt.getSize());
-                    currentEnt.setSelected(true);
-                    ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()+1);
-                    selectedApps.add(currentEnt);
+                    selectEntry(currentEnt);
                     finalViewHolder.selectButton.setVisibility(View.VISIBLE);
                     // Only selecting plays the bounce; deselecting just hides the badge.
                     startBounceAnimation(finalViewHolder.itemLayout, finalViewHolder.icon);
-                    MediaScanner.selectedPaths.add(currentEnt.getLabel());
-                    Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
                 }
             }
         });
@@ -215,6 +206,33 @@
     }
 
     /**
+     * Marks one unselected entry as selected and adds it to every shared tally: selectedApps,
+     * ApkInfo's count and size, and MediaScanner.selectedPaths. The send button label is then
+     * rewritten from the size of selectedPaths, which the video list fills as well. No view is
+     * touched.
+     */
+    private void selectEntry(AppEntry entry){
+        entry.setSelected(true);
+        selectedApps.add(entry);
+        ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()+1);
+        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + entry.getSize());
+        MediaScanner.selectedPaths.add(entry.getLabel());
+        Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
+    }
+
+    /**
+     * Undoes each step of selectEntry for one selected entry. No view is touched.
+     */
+    private void deselectEntry(AppEntry entry){
+        entry.setSelected(false);
+        selectedApps.remove(entry);
+        ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()-1);
+        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() - entry.getSize());
+        MediaScanner.selectedPaths.remove(entry.getLabel());
+        Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
+    }
+
+    /**
      * Selects every unselected entry with the toggle's tally steps, but without the badge or
      * animation. No view is touched, so badges change only when cells are next bound.
      */
@@ -224,15 +242,9 @@
             // Skipping entries that are already selected keeps count, size and paths from being
             // added twice.
             if(!currentEnt.isSelected()){
-                ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()+1);
-
-                currentEnt.setSelected(true);
-                selectedApps.add(currentEnt);
-                MediaScanner.selectedPaths.add(currentEnt.getLabel());
-                // The label is rewritten once per newly selected entry, each time with the current
-                // size of selectedPaths.
-                Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
-                ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + currentEnt.getSize());
+                // selectEntry rewrites the label once per newly selected entry, each time with the
+                // current size of selectedPaths.
+                selectEntry(currentEnt);
             }
         }
     }
@@ -245,14 +257,31 @@
         for(int i=0; apps.size() > i; i++){
             AppEntry currentEnt = apps.get(i);
             if(currentEnt.isSelected()){
-                ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()-1);
-
-                currentEnt.setSelected(false);
-                selectedApps.remove(currentEnt);
-                MediaScanner.selectedPaths.remove(currentEnt.getLabel());
-                Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
-                ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() - currentEnt.getSize());
-            }
-        }
+                deselectEntry(currentEnt);
+            }
+        }
+    }
+
+    /**
+     * Flips every entry: selected ones are taken back as deselectAll would, unselected ones are
+     * added as selectAll would. The fragment's select-all state is reset first, as a single tap
+     * does. Unlike the other bulk actions it asks the grid to rebind, so the badges show the
+     * inverted state straight away.
+     */
+    public void invertSelection(){
+        if(callbackRef.get() != null){
+            callbackRef.get().resetSelectAll();
+        }
+        for(int i=0; apps.size() > i; i++){
+            AppEntry currentEnt = apps.get(i);
+            // Each entry goes through exactly one helper, matching its current state, so no tally
+            // is added or taken back twice.
+            if(currentEnt.isSelected()){
+                deselectEntry(currentEnt);
+            }else{
+                selectEntry(currentEnt);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
